The More menu tests check where each entry leads, but say little about what must not happen. They never decline the sign-out question, so a sign-out that ignores the answer would pass. Any page start that closed the web view screen would pass too, as would feedback stored twice or without a timestamp. Nothing checks the menu when accessibility is on but touch exploration is off. Please cover these cases, and make sure the sign-out check starts from a signed-in state. Losing an account or getting duplicate feedback would matter to users, and today's tests would miss both.

The tests here follow a common pattern: tap an entry, do the thing that is expected to work, and check the final state. That proves each path can succeed. It does not prove that the outcome depends on the user's action, because in several places the opposite case is never tried. I want to add those opposite cases and tighten the existing checks where a wrong result can still satisfy them.

Sign-out is the clearest example. The present test checks that there are four dynamic shortcuts, taps the sign-out item, waits for the alert, clicks the positive button and follows home to ActivityPreLogin. It then expects zero accounts and zero shortcuts. Nothing looks at the state while the alert is open. If the menu item removed the account at once and the alert were only decoration, the final counts would still be zero and the test would pass.

The account check has a second weakness. The shortcuts have a starting count of 4, but the accounts have no starting check at all. If the signed-in home had no account of WriterProdApplication.ACCOUNT_TYPE, the final comparison with 0 would pass without sign-out having removed anything. I therefore assert that the account list is not empty before the menu is touched, and assert it again together with the four shortcuts while the question is still open.

Declining deserves its own test rather than a detour inside the confirming one, because it ends in a different state and its failure should carry its own name. It records the accounts, clicks BUTTON_NEGATIVE and waits until the alert's fragment is gone. Then it expects home not to be finishing, the same accounts as before and four shortcuts. Comparing whole account lists is stronger than comparing sizes, since an account that was replaced by another would otherwise go unnoticed.

One detail of AlertDialog matters here. getButton can return a button that the dialog never configured, and such a button is normally hidden, yet performClick on it still works from a test. A click alone would therefore not prove that the user is offered a way to decline. I check that the button's visibility is View.VISIBLE before clicking it. I assume that the alert uses the standard negative button for declining, as it uses the positive one for confirming; that still has to be checked when the test runs.

The web view test has a similar gap. It asserts that the page is not finishing, and then calls onPageStarted with the mobile-back address and expects the page to be finishing. The first assertion runs before the test has sent the client any page start. A client that finished the activity on every page start would give false and then true, exactly what the test wants, although no user could ever read a page.

So I send an ordinary page start first, using url, the address that the menu item is expected to open. With a client that closes on everything, the present lines pass, while the new lines fail at the assertion right after that ordinary start. With a client that reacts only to the mobile-back address, isFinishing is false after the first call and true after the second. This runs for every entry of the loop, so no separate test is needed.

For feedback, the present code reads the whole collection and looks only at documents.last().data. Suppose the collection is empty and one submit stores the same feedback twice. The last document still has the right email, message and rating, so the comparison succeeds. With the new lines, before is 0, the expected size is 1 and the actual size is 2, so the test fails. I count relative to before instead of expecting exactly one document, so that the test does not depend on the collection starting empty.

The same count answers another question cheaply. After the form is filled in and before the submit button is clicked, the size must still equal before. This shows that the button causes the write, and not a change in one of the fields. It only needs the first count to be taken before the feedback screen opens, which is why that line sits ahead of the menu tap.

The timestamp is also looser than it appears. The expression sent - "timestamp" removes the key if it is there and does nothing if it is not. A document without any timestamp therefore equals the expected map just as well as a complete one. The test cannot know the value, but it can require that there is one, so I assert that sent["timestamp"] is not null before the existing comparison. That comparison itself stays as it is.

The accessibility test switches on both accessibility and touch exploration and expects the DialogSettings fragment. The file describes the dialog as the form for touch exploration, so accessibility alone should probably keep the popup. The two flags can differ on a device, because some accessibility services do not explore by touch. The current test always sets both, so it would accept an implementation that looks only at the first flag.

The added test turns accessibility on with touch exploration off and opens the help entry through more. That helper taps an item of the latest popup window, so it already fails if no popup appears. Following home to the web view screen shows that the entry works, and a last check confirms that no fragment with the DialogSettings tag exists. I do not repeat the address check there, because the page test already covers where each entry leads.

I considered passing flags into the existing tests so that each of them runs in several variants, but that would hide which behaviour broke. Small helpers fit the style better. feedbackDocuments, accounts and shortcuts read state, askToSignOut opens the question and waits for the alert, and enableAccessibility takes the one setting that differs between the two menu tests. shortcuts returns ids, since the tests only need to count them and ids make a readable value when a check fails.

None of this needs a new import, as every class involved is already used here. The opening comment should mention that the tests now also check what must not happen, because it serves as a summary of the coverage. What remains to be confirmed by running the tests is the application's own behaviour, above all the negative button and the popup without touch exploration. If either differs, the failure will name the case directly, which is the point of adding it.

@@ -2,7 +2,9 @@
  * Drives the More menu from the home screen's projects tab and checks where each entry leads. It
  * covers feedback stored in Firestore, four pages opened in the in-app web view, the handling of
  * an untrusted certificate and the hidden full version. It also covers sign-out and the dialog
- * form the menu takes when touch exploration is on. Most tests open the menu through more, which
+ * form the menu takes when touch exploration is on. For feedback, the web view, sign-out and the
+ * dialog form it also checks what must not happen too early or without cause.
+ * Most tests open the menu through more, which
  * taps the action bar's More item and then an item of the latest popup window. Alerts are read
  * through alert, which expects the DialogCustomAlert fragment to be present already.
  */
@@ -67,22 +69,52 @@
     private fun alert(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentByTag(DialogCustomAlert.TAG) as DialogFragment).dialog as AlertDialog
 
+    /** The documents of the feedback collection as stored so far. */
+    private fun feedbackDocuments() = FirebaseFirestore.getInstance().collection("feedback").get().result.documents
+
+    /** The accounts of the application's type. */
+    private fun accounts() = AccountManager.get(app).getAccountsByType(WriterProdApplication.ACCOUNT_TYPE).toList()
+
+    /** The ids of the dynamic shortcuts. */
+    private fun shortcuts() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id }
+
+    /** Taps sign-out in the More menu and returns the alert that asks for confirmation. */
+    private fun askToSignOut(home: FragmentActivity): AlertDialog {
+        more(home, R.id.popupWindowSettings_signOutLinearLayout)
+        App.awaitMain { home.supportFragmentManager.findFragmentByTag(DialogCustomAlert.TAG) != null }
+        return alert(home)
+    }
+
+    /** Turns accessibility on, and touch exploration on or off as [touchExploration] says. */
+    private fun enableAccessibility(touchExploration: Boolean) {
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).apply {
+            setEnabled(true)
+            setTouchExplorationEnabled(touchExploration)
+        }
+    }
+
     @Test
     fun feedbackIsWrittenToFirestoreAndReadBack() {
         val home = App.launchHome()
+        val before = feedbackDocuments().size
         more(home, R.id.popupWindowSettings_suFLinearLayout)
         // The feedback screen is the activity home starts for this menu item.
         val feedback = App.follow(home) { it is ActivityFeedback }
         feedback.findViewById<RatingBar>(R.id.activityFeedback_ratingBar).rating = 4f
         feedback.findViewById<CustomInputTextLayout>(R.id.activityFeedback_feedbackCustomInputTextLayout).setText("Clear and quick.")
         feedback.findViewById<CustomInputTextLayout>(R.id.activityFeedback_feedbackEmailCustomInputLayout).setText("sam@example.edu")
+        // Filling in the form stores nothing; only the submit button does.
+        assertEquals(before, feedbackDocuments().size)
         feedback.findViewById<View>(R.id.activityFeedback_buttonSubmit).performClick()
         App.awaitMain { feedback.isFinishing }
 
-        // Takes the newest document of the feedback collection and removes the timestamp before
-        // comparing, since the test does not fix its value. Rating and the two id fields are
-        // compared as numbers.
-        val sent = FirebaseFirestore.getInstance().collection("feedback").get().result.documents.last().data
+        // One submit adds exactly one document.
+        val documents = feedbackDocuments()
+        assertEquals(before + 1, documents.size)
+        // The newest document must carry a timestamp, which is removed before comparing, since the
+        // test does not fix its value. Rating and the two id fields are compared as numbers.
+        val sent = documents.last().data
+        assertTrue(sent["timestamp"] != null)
         assertEquals(mapOf("email" to "sam@example.edu", "message" to "Clear and quick.", "platform" to "Android", "rating" to 4,
             "smsUserId" to 5001, "userId" to 1001), sent - "timestamp")
     }
@@ -102,8 +134,12 @@
             val page = App.follow(home) { it is ActivityWebViewCommon }
             assertTrue(!page.isFinishing)
             val web = page.findViewById<WebView>(R.id.activityWebViewCommon_webView)
-            // A page start at the mobile-back address is what makes the web view screen finish, as
-            // the next assertion checks.
+            // The start of an ordinary page, here the one the menu item asks for, leaves the web
+            // view screen open.
+            shadowOf(web).webViewClient.onPageStarted(web, url, null)
+            assertTrue(!page.isFinishing)
+            // Only a page start at the mobile-back address makes the screen finish, as the next
+            // assertion checks.
             shadowOf(web).webViewClient.onPageStarted(web, "https://mobile.back/", null)
             assertTrue(page.isFinishing)
         }
@@ -149,17 +185,47 @@
     @Test
     fun signOutAfterConfirmingLeadsToPreLoginWithoutTheAccountOrShortcuts() {
         val home = App.launchHome() as FragmentActivity
-        // The signed-in home starts with four dynamic shortcuts; sign-out must leave none, and no
-        // account of the application's type.
-        assertEquals(4, app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.size)
-        more(home, R.id.popupWindowSettings_signOutLinearLayout)
-        App.awaitMain { home.supportFragmentManager.findFragmentByTag(DialogCustomAlert.TAG) != null }
+        // The signed-in home starts with an account of the application's type and four dynamic
+        // shortcuts; sign-out must leave none of either.
+        assertTrue(accounts().isNotEmpty())
+        assertEquals(4, shortcuts().size)
+        val question = askToSignOut(home)
+        // As long as the question is open, nothing is removed.
+        assertTrue(accounts().isNotEmpty())
+        assertEquals(4, shortcuts().size)
         // The positive button of the alert confirms the sign-out.
-        alert(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         App.follow(home) { it is ActivityPreLogin }
 
-        assertEquals(0, AccountManager.get(app).getAccountsByType(WriterProdApplication.ACCOUNT_TYPE).size)
-        assertEquals(0, app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.size)
+        assertEquals(0, accounts().size)
+        assertEquals(0, shortcuts().size)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheAccountAndTheShortcuts() {
+        val home = App.launchHome() as FragmentActivity
+        val accountsBefore = accounts()
+        assertTrue(accountsBefore.isNotEmpty())
+        val decline = askToSignOut(home).getButton(AlertDialog.BUTTON_NEGATIVE)
+        // A hidden button could still be clicked from here, so the test checks that it is offered.
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        App.awaitMain { home.supportFragmentManager.findFragmentByTag(DialogCustomAlert.TAG) == null }
+
+        assertTrue(!home.isFinishing)
+        assertEquals(accountsBefore, accounts())
+        assertEquals(4, shortcuts().size)
+    }
+
+    @Test
+    fun accessibilityWithoutTouchExplorationKeepsThePopup() {
+        val home = App.launchHome() as FragmentActivity
+        enableAccessibility(touchExploration = false)
+        // The helper taps an item of the popup, so it fails if the menu takes another form.
+        more(home, R.id.popupWindowSettings_helpLinearLayout)
+        val page = App.follow(home) { it is ActivityWebViewCommon }
+        assertTrue(!page.isFinishing)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("DialogSettings") == null)
     }
 
     @Test
@@ -167,7 +233,7 @@
         val home = App.launchHome() as FragmentActivity
         // With both accessibility and touch exploration on, the More item opens the DialogSettings
         // fragment instead of the popup.
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).apply { setEnabled(true); setTouchExplorationEnabled(true) }
+        enableAccessibility(touchExploration = true)
         home.findViewById<CustomActionBar>(R.id.fragmentProjectsBase_customActionBar).getRightMenuMoreItem().performClick()
         App.awaitMain { home.supportFragmentManager.findFragmentByTag("DialogSettings") != null }
         val dialog = home.supportFragmentManager.findFragmentByTag("DialogSettings") as DialogSettings
